Clearing or filling only part of a native bitmap isn't possible today. `Memset` always starts at the first byte of the buffer. A caller can limit the size, but it can't pick where the fill begins. Redrawing a horizontal band of a page, such as a strip that was re-rendered, therefore means filling from the top or filling everything.

I'd like `FPDFBitmap` to fill a chosen run of whole rows, from a given start row, with a given color. It should:
- stay inside the bitmap,
- take the same lock and state check as the other fills,
- report failures the same way.

Today `Memset` takes a color and a byte count and hands them to `mNativeClass.Memset` together with `GetDIBDataAddress()`. The start of every fill is therefore the first byte of the buffer. A negative size is turned into `GetDIBHeight() * GetDIBStride()`, which covers the whole buffer. A positive size covers that many bytes from the top. Nothing lets a caller start lower in the buffer.

The arithmetic for a partial fill is already implied by the comment in `Memset`. The buffer is `height` rows of `stride` bytes each, so row r begins `r * stride` bytes after the data address. A run of n rows is exactly `n * stride` bytes. A band of rows is the natural unit: it is contiguous in memory, so one native `Memset` call covers it.

A rectangle of pixels would need several calls, one per row, plus the bytes per pixel for the format. The class does not expose that value, and dividing stride by width would be wrong whenever rows are padded. Whole rows avoid that problem entirely, including the padding at the end of each row.

I am adding a public `MemsetRows(int color, int startRow, int rowCount)`. It is deliberately not an override, because nothing in the class shows that `BaseBitmap` declares such a method, and I do not want to touch the base type. Existing callers keep compiling as they are. Code that creates the bitmap with `new FPDFBitmap()` probably stores it as a `BaseBitmap`, so a caller that wants the band fill will need a reference typed as `FPDFBitmap`.

The checks follow the shape of `Memset`. A missing bitmap returns -1 before any lock is taken, as `Memset` does. A negative `startRow` is plainly invalid and also returns -1 there. Everything that depends on the buffer happens inside `synchronized (Bitmap_Async)`, after the `getEMBState()` check that returns -100.

Inside the lock I read height, stride and data address directly from `mNativeClass`. I do this rather than through `GetDIBHeight` and friends, because those repeat the state check and could return -100 as if it were a height. The band is then measured against the same buffer that gets filled. This matches the existing comment in `Memset`, which looks up the data address inside the lock for that reason.

A start row at or beyond the height returns -1. So does a stride that is zero or negative. I do not know that the native side ever yields a negative stride, but multiplying by one would point the fill outside the buffer. A non-positive stride also cannot describe a usable band, so rejecting it is the safe reading.

`rowCount` follows the convention `Memset` already uses for size: a negative value means "to the end". A count that would run past the bottom row is cut to the rows that remain below `startRow`, not rejected. Callers redrawing a strip near the page bottom then need no height arithmetic of their own, and the fill cannot leave the buffer.

I keep that clamping in a small private static helper, `clampRowCount`. It holds the one rule in one place and is easy to reason about on its own: the rows remaining are `height - startRow`. That value is at least 1, since `startRow < height` has already been checked. A zero `rowCount` returns 0 after the range checks without calling the native `Memset`, because there is nothing to fill. An out-of-range start with a zero count still returns -1, since the start row is validated first.

Errors go through `reportError` after the lock is released, like every other fill. The message names `MemsetRows` and carries the color, start row, requested row count and the computed byte size. A failure can then be tied back to the band that was asked for, not only to the clamped value.

Two examples, taking a bitmap of 100 rows with a stride of 400 bytes, as in the existing comment. Today `Memset(color, -1)` fills 40000 bytes from the data address, and there is no call that fills rows 90 to 99 alone. With the new method, `MemsetRows(color, 90, 20)` clamps the count to 10 rows. It fills 4000 bytes starting 36000 bytes after the data address, so the fill ends exactly at byte 40000.

`MemsetRows(color, 0, -1)` fills 100 rows of 400 bytes, the same 40000 bytes from the same address as `Memset(color, -1)`. `MemsetRows(color, 100, 1)` returns -1 because the start row equals the height.

Nothing about `Memset` itself changes: its arguments, results and error text stay as they are. I only extend its comment to point at the row-based fill for partial clears. The class comment at the top also gets a sentence about the new fill: that it runs under the same lock and state check, and that it keeps to the buffer. The existing sentence about creating, freeing, drawing and filling running inside the lock stays true.

The address arithmetic uses `int`, because the class already treats the data address as an `int` everywhere (`GetDIBDataAddress` returns one, and `Memset` receives one). The offset `startRow * stride` is at most the buffer size, and the buffer is already addressed within that range.

Tests should pin down the following:
- A band in the middle fills exactly `rowCount * stride` bytes at `startRow * stride`, leaving the rows above and below untouched.
- A count past the bottom is clamped, and a negative count reaches the last row.
- A zero count returns 0 and writes nothing.
- A negative start, or a start at or past the height, returns -1.
- A bitmap that was never created returns -1.
- While the state is non-zero the call returns -100 and writes nothing.

@@ -4,6 +4,8 @@
  * that locks the same object. Nearly every entry point first returns -100 while
  * PDFNativeClass.getEMBState() is non-zero. Most failures are passed to PDFNativeClass.ErrorHanlde
  * with the call's arguments. The size and address getters check that state but take no lock.
+ * Besides filling from the start of the buffer, a band of whole rows can be filled; that fill
+ * takes the same lock and state check and never reaches past the last row of the bitmap.
  */
 package com.Zaltero.Native;
 
@@ -215,7 +217,8 @@
 		}
 
 		// A negative size fills the whole buffer, height times stride; for example, 100 rows with
-		// a stride of 400 bytes gives 40000.
+		// a stride of 400 bytes gives 40000. The fill always starts at the first byte; use
+		// MemsetRows to fill a band of rows further down.
 		if (size < 0) {// get default dibsize
 			size = GetDIBHeight() * GetDIBStride();
 		}
@@ -237,9 +240,65 @@
 	}
 
 	/**
+	 * Fills whole rows of the bitmap with the given color value, starting at startRow. Each row is
+	 * stride bytes long, so the fill covers rows startRow to startRow + rowCount - 1 including any
+	 * padding at the end of each row. A negative rowCount fills through the last row, and rows
+	 * that would run past the bottom are left out. Returns -1 when there is no bitmap, the start
+	 * row lies outside it or the stride is not positive, 0 when rowCount is 0, and -100 while
+	 * PDFNativeClass.getEMBState() is non-zero.
+	 */
+	public int MemsetRows(int color, int startRow, int rowCount) {
+		if (mBitmapAddress == 0 || startRow < 0) {
+			return -1;
+		}
+
+		int ret = 0;
+		int size = 0;
+		synchronized (Bitmap_Async) {
+			if (PDFNativeClass.getEMBState() != 0) {
+				return -100;
+			}
+			// Height, stride and data address are read inside the lock, so the band is measured
+			// against the same buffer that is filled.
+			int height = mNativeClass.GetDIBHeight(mBitmapAddress);
+			int stride = mNativeClass.GetDIBStride(mBitmapAddress);
+			if (startRow >= height || stride <= 0) {
+				return -1;
+			}
+			if (rowCount == 0) {
+				return 0;
+			}
+
+			int rows = clampRowCount(startRow, rowCount, height);
+			size = rows * stride;
+			int address = mNativeClass.GetDibData(mBitmapAddress) + startRow * stride;
+			ret = mNativeClass.Memset(address, color, size);
+		}
+
+		if (ret != 0) {
+			reportError(ret, "FPDFBitmap: MemsetRows return " + ret + ";color=" + color + ",startRow=" + startRow + ",rowCount=" + rowCount
+					+ ",size=" + size);
+		}
+		return ret;
+	}
+
+	/**
 	 * The failure paths in this class that report an error pass through here.
 	 */
 	public void reportError(int ret, String logMessage) {
 		PDFNativeClass.ErrorHanlde(ret, logMessage);
 	}
+
+	/**
+	 * Returns how many rows from startRow can be filled in a bitmap of the given height. A
+	 * negative rowCount, or one that reaches past the bottom, is cut to the rows left below
+	 * startRow. The caller has already checked that startRow lies inside the bitmap.
+	 */
+	private static int clampRowCount(int startRow, int rowCount, int height) {
+		int remaining = height - startRow;
+		if (rowCount < 0 || rowCount > remaining) {
+			return remaining;
+		}
+		return rowCount;
+	}
 }
